The four cases that act as composable bodies each write out the same surrounding steps by hand: the check whether the body must run, the trace start and end, and the skip path. The damage report case also repeats its remember-and-draw steps for each of its three rows. A fix to any of these steps has to be made several times, and a slip in one copy is easy to miss. Please have each rule stated once, so that a case shows only what is particular to it. What is drawn, remembered, traced and skipped must stay exactly as it is.

Four cases of `invoke` receive a `Composer` and an `Int` of change flags and behave as composable bodies. Each calls `shouldExecute`, starts a trace event if a trace is in progress, emits its content, ends the trace event, and calls `skipToGroupEnd` when the body need not run. Only the trace arguments and the content differ between them, yet all of the surrounding code is written out four times.

The copies already use different local names. Two of them work with `composer2` and `int`, one with `composer4` and `int2`, and one with `composer` and `int3`. Somebody checking that the four are equivalent has to translate the names first. The explanation of the flag test stands only in the `Toolbar` case, so a reader of the other three gets the expression `(int2 and 3) != 2` with no reason beside it.

The damage report case has a second repetition inside it. For each of its three rows it calls `changed(callback)`, reads `rememberedValue()`, builds an `EditClickAction` if needed, stores it, and calls `renderListItemContent`. What really varies is the drawable, the string, the `EditClickAction` type (8, 9 or 10) and the last Boolean. The values 3072, 4 and null are the same in all three calls.

I want one place for each rule. A private function, `runSkippableBody`, takes the composer, the flags, a lambda that starts the trace and a lambda that emits the content. Another private function, `renderDamageReportRow`, performs the remember step and draws one row. The cases then keep only their own data and content.

I make `runSkippableBody` inline. The bodies run during composition, and I do not want each pass to allocate two function objects just to tidy the source. Inlining also means that the lambdas can use the locals of the case directly, as the code does today. The function is private and uses only `Composer` and `ComposerKt`, which these cases already call.

The trace start could instead be passed as a key and a text, with the helper making the `traceEventStart` call. That would be a little shorter at each call. I prefer the lambda because the whole `traceEventStart` call, with its key, flags, -1 and text, then stays beside the body it describes and none of those values has to be retyped. The helper still decides whether that lambda runs, so the `isTraceInProgress` test is not repeated in the cases.

Another option is to merge the simple bodies into a single case with a lookup for the content. I reject that, because the type number selects the body, and the teaser body passes an additional false and a final 6 while the `Toolbar` body passes 0. A shared wrapper removes the repetition without touching the way types are chosen.

The order of the composer calls matters more than anything else here. Remembered slots are matched by position, so the three rows must keep their sequence, and each row must read and write its own slot before it draws. `renderDamageReportRow` makes the calls in today's order: `changed`, `rememberedValue`, possibly `updateRememberedValue`, then `renderListItemContent`. It opens no group of its own, because an extra group would alter the structure of the composition.

The column node around the rows stays inline in its case. It is built once, so moving it would not remove any repetition. `endNode` remains the last call of the content lambda, after the third row and before the wrapper ends the trace event, which is where it stands now.

Flags of 2 make a good first example. At present `(2 and 3) != 2` is false and `2 and 1` is 0, so the composer is asked `shouldExecute(false, 0)`; if it answers false, `skipToGroupEnd` runs and nothing else does. With `runSkippableBody` the flags parameter is 2, the same two values reach `shouldExecute`, and a false answer leads to the same single skip call. With flags of 3 both forms call `shouldExecute(true, 1)`.

The glass damage row is the second example. When its slot holds the empty marker, the present lines create `EditClickAction(callback, 8)`, store it and pass it with true as the last argument. Under the new lines the row is called with 8 and true, finds the same empty marker, and creates, stores and passes the same kind of object. On a later pass with an unchanged callback and a filled slot, both forms reuse the stored action.

Failures keep their present behaviour too. If the content throws, the trace event is not ended today, since there is no `finally`, and I do not introduce one. `isTraceInProgress` is also asked separately before and after the content, and I keep both questions instead of remembering the first answer, because remembering it would change what happens when tracing is switched on or off in between. The casts of the two arguments stay in each case, ahead of the wrapper, so a wrong argument still fails before the composer is used.

Callers should notice nothing. One caller that I know of builds this class with type 0 for a toggle row, and that type does not go through either helper. The comments have to move with the code: the explanations of the flags and of the trace pairing belong in the wrapper, and the note on slot order belongs where the three rows are called. The separate remark about skipping the column is covered by the wrapper's own comment.

A test should use a recording composer and pin the call sequence. For each of the four types it should check that a refused `shouldExecute` leads to exactly one `skipToGroupEnd` and no content. For the damage report it should check that the rows appear with action types 8, 9 and 10 and last arguments true, true and false, that a second pass with the same callback stores nothing new, and that a different callback replaces all three actions. With tracing on, each start should be followed by one end after the content.

@@ -92,13 +92,10 @@
                 val composer = a as Composer
                 val int = b as Int
                 val composer2 = composer
-                // The composer decides from the change flags whether this body must run. For flags
-                // of 2, (2 and 3) != 2 is false, so an unchanged call can be skipped, and
-                // skipToGroupEnd keeps the last output.
-                if (composer2.shouldExecute((int and 3) != 2, int and 1)) {
-                    // Tracing is recorded only while a trace is running. Each start is paired with
-                    // traceEventEnd after the content call.
-                    if (ComposerKt.isTraceInProgress()) {
+                runSkippableBody(
+                    composer2,
+                    int,
+                    startTrace = {
                         ComposerKt.traceEventStart(
                             57390550,
                             int,
@@ -106,12 +103,8 @@
                             "veltenor.charging.evrovex.sdk.volkswagen.internal.content.fenlerex.onboarding.VolkswagenPrideTiaHeader.<anonymous> (VolkswagenPrideTiaHeader.kt:72)"
                         )
                     }
+                ) {
                     VolkswagenPrideTiaHeaderKt.Toolbar(callback, composer2, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer2.skipToGroupEnd()
                 }
                 Unit
             }
@@ -125,8 +118,10 @@
                 val composer = a as Composer
                 val int = b as Int
                 val composer2 = composer
-                if (composer2.shouldExecute((int and 3) != 2, int and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                runSkippableBody(
+                    composer2,
+                    int,
+                    startTrace = {
                         ComposerKt.traceEventStart(
                             -717253449,
                             int,
@@ -134,6 +129,7 @@
                             "com.daldazo.lorvenia.charging.compose.AdvertisementTeaser.<anonymous> (ChargingMenuScreen.kt:252)"
                         )
                     }
+                ) {
                     // Cases 3, 5 and 7 share this pattern and differ only in which composable
                     // receives the callback. Here the teaser content is also given false.
                     ChargingMenuScreenKt.AdvertisementTeaserContent(
@@ -142,11 +138,6 @@
                         composer2,
                         6
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer2.skipToGroupEnd()
                 }
                 Unit
             }
@@ -162,8 +153,10 @@
                 val composer3 = a as Composer
                 val int2 = b as Int
                 val composer4 = composer3
-                if (composer4.shouldExecute((int2 and 3) != 2, int2 and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                runSkippableBody(
+                    composer4,
+                    int2,
+                    startTrace = {
                         ComposerKt.traceEventStart(
                             906690246,
                             int2,
@@ -171,12 +164,8 @@
                             "veltenor.charging.evrovex.sdk.volkswagen.internal.content.payment.VolkswagenPaymentOverview.<anonymous> (VolkswagenPaymentOverview.kt:76)"
                         )
                     }
+                ) {
                     VolkswagenPaymentOverviewKt.PaymentEmptyContent(callback, composer4, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer4.skipToGroupEnd()
                 }
                 Unit
             }
@@ -200,8 +189,10 @@
                 val int3 = b as Int
                 // Unlike cases 3, 5 and 7, this body lays out its own column node inline and fills
                 // it with three list rows.
-                if (composer.shouldExecute((int3 and 3) != 2, int3 and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                runSkippableBody(
+                    composer,
+                    int3,
+                    startTrace = {
                         ComposerKt.traceEventStart(
                             -801995353,
                             int3,
@@ -209,6 +200,7 @@
                             "com.daldazo.ui.cyretro.maintenance.DamageReport.<anonymous>.<anonymous> (ServiceAndMaintenanceScreen.kt:268)"
                         )
                     }
+                ) {
                     val companion = Modifier.Companion_2
                     // Children stack from the top and align to the start edge.
                     val policy = ColumnKt.columnMeasurePolicy(
@@ -253,71 +245,31 @@
                         CodeHelpers.applyCompositeKeyHash(hashCode, function, composer1, hashCode)
                     }
                     Updater.set_impl_2(composer1, modifier, companion1.getSetModifier())
-                    // Each row reads and, when needed, updates its own remembered slot. The three
-                    // changed/rememberedValue pairs must keep this order on every pass, since
-                    // slots are matched by position.
-                    val changed = composer.changed(callback)
-                    var glassDamageAction = composer.rememberedValue()
-                    // A new EditClickAction is built when the callback differs from last time or
-                    // nothing has been remembered yet. Otherwise the stored one is reused, so the
-                    // row sees the same lambda.
-                    if (changed || glassDamageAction == Composer.Companion_2.getEmpty()) {
-                        glassDamageAction = EditClickAction(callback, 8)
-                        composer.updateRememberedValue(glassDamageAction)
-                    }
-                    // The first two rows pass true as the last argument and the history row passes
-                    // false. The other numeric arguments are the same for all three rows.
-                    ServiceAndMaintenanceScreenKt.renderListItemContent(
+                    // Each row owns one remembered slot. The three calls must keep this order on
+                    // every pass, since slots are matched by position. The first two rows pass
+                    // true as the last argument and the history row passes false.
+                    renderDamageReportRow(
                         com.daldazo.lorvenia.common.resources.R.drawable.ic_glass_damage_24,
                         com.daldazo.common.translations.R.string.damage_report_submitglassdamage_button,
-                        3072,
-                        4,
+                        8,
                         composer,
-                        null,
-                        glassDamageAction as Function0<*>,
                         true
                     )
-                    // This repeats the remember pattern above, keyed again on callback but with
-                    // type 9 for the vehicle damage row.
-                    val changed1 = composer.changed(callback)
-                    var vehicleDamageAction = composer.rememberedValue()
-                    if (changed1 || vehicleDamageAction == Composer.Companion_2.getEmpty()) {
-                        vehicleDamageAction = EditClickAction(callback, 9)
-                        composer.updateRememberedValue(vehicleDamageAction)
-                    }
-                    ServiceAndMaintenanceScreenKt.renderListItemContent(
+                    renderDamageReportRow(
                         com.daldazo.lorvenia.common.resources.R.drawable.ic_car_error_24,
                         com.daldazo.common.translations.R.string.damage_report_submitvehicledamage_button,
-                        3072,
-                        4,
+                        9,
                         composer,
-                        null,
-                        vehicleDamageAction as Function0<*>,
                         true
                     )
-                    val changed2 = composer.changed(callback)
-                    var historyAction = composer.rememberedValue()
-                    if (changed2 || historyAction == Composer.Companion_2.getEmpty()) {
-                        historyAction = EditClickAction(callback, 10)
-                        composer.updateRememberedValue(historyAction)
-                    }
-                    ServiceAndMaintenanceScreenKt.renderListItemContent(
+                    renderDamageReportRow(
                         com.daldazo.lorvenia.common.resources.R.drawable.ic_data_search_24,
                         com.daldazo.common.translations.R.string.damage_report_view_history_button,
-                        3072,
-                        4,
+                        10,
                         composer,
-                        null,
-                        historyAction as Function0<*>,
                         false
                     )
                     composer.endNode()
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    // Skipping leaves the existing node and its three rows untouched.
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -343,4 +295,66 @@
             }
         }
     }
+
+    /**
+     * Runs a composable body under the skip and trace rules shared by cases 3, 5, 7 and 10.
+     * [startTrace] must make exactly one traceEventStart call. It runs only while a trace is in
+     * progress, just before [content].
+     */
+    private inline fun runSkippableBody(
+        composer: Composer,
+        flags: Int,
+        startTrace: () -> Unit,
+        content: () -> Unit
+    ) {
+        // The composer decides from the change flags whether this body must run. For flags of 2,
+        // (2 and 3) != 2 is false, so an unchanged call can be skipped, and skipToGroupEnd keeps
+        // the last output.
+        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            // Tracing is recorded only while a trace is running. Each start is paired with
+            // traceEventEnd after the content call.
+            if (ComposerKt.isTraceInProgress()) {
+                startTrace()
+            }
+            content()
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws one row of the damage report column in case 10. The row reads and, when needed,
+     * updates one remembered slot, so it must be called at the same position on every pass.
+     * [actionType] is the type given to the row's EditClickAction.
+     */
+    private fun renderDamageReportRow(
+        iconRes: Int,
+        textRes: Int,
+        actionType: Int,
+        composer: Composer,
+        rowFlag: Boolean
+    ) {
+        val changed = composer.changed(callback)
+        var action = composer.rememberedValue()
+        // A new EditClickAction is built when the callback differs from last time or nothing has
+        // been remembered yet. Otherwise the stored one is reused, so the row sees the same
+        // lambda.
+        if (changed || action == Composer.Companion_2.getEmpty()) {
+            action = EditClickAction(callback, actionType)
+            composer.updateRememberedValue(action)
+        }
+        ServiceAndMaintenanceScreenKt.renderListItemContent(
+            iconRes,
+            textRes,
+            3072,
+            4,
+            composer,
+            null,
+            action as Function0<*>,
+            rowFlag
+        )
+    }
 }
